The generator tests leave two behaviours of the report form unchecked. Saving an already saved report again should update the stored report, not add a second one. A bookmark that no template variable names should stay untouched when the document is generated. The existing cases also accept the right messages in any order. A publish lookup that opened before the save would still pass, and so would the two condition results arriving in the wrong order. I want cases for re-saving and for unbound bookmarks, and sharper checks on order and counts.

The test class drives the eb_analysereportgen form through HostRunner scripts. The first case opens a new report, pushes before saving, saves, answers the bookmark request tagged saveRpt, then pushes again and picks user 2. The second case generates with and without an entity set, then calls onGetAllBookmarks directly with the names bm_org and other. The third builds a cube, binds condition J1 to bm_trend and generates for two entities. Every check is a contains on the run output, a dump or the taken log.

Contains checks have two blind spots. The first is order. In the first case the script pushes once before the save and once after it. The assertions ask only that "请先保存报告", "保存成功" and "show form bos_user Modal" all appear somewhere. The header promises that publishing is refused until the report is saved. A plugin that opened the user lookup on the refused first push, or on both pushes, would still pass. The same gap sits in the condition case. It wants "modify marks [bm_trend=up 150.00%↑]" for entity 101 and "modify marks [bm_trend=]" for entity 104. Those results could show up the other way round and nothing would fail.

The second blind spot is counting. After publishing, the stored dump is checked for number R001, template 801 and status "1". A second copy of the report would pass as well. Saving matters here because the form stores on the answer to a bookmark request. That answer also comes back at the end of generation, which "then runs the save request". So one report can easily be saved several times in a session. Nothing covers a second save, and a save path that always inserts would go unnoticed.

The other missing case is the unbound bookmark. The second case hands over bm_org and other and checks that the log holds "modify marks [bm_org=East]". It never checks that other was left out. Bound names are filled, so the case passes even if every name were filled with something. That only shows up if "other=" is checked as absent.

I will sharpen the existing cases first, without loosening any check. In the first case I add two things: the lookup is shown exactly once, and the messages come in the order refusal, then save success, then lookup. With indexOf that reads as out.indexOf("请先保存报告") less than out.indexOf("保存成功"), which is less than out.indexOf("show form bos_user Modal"). Every existing assertion stays. In the third case I add that the "up" text for entity 101 comes before the emptied bookmark for entity 104. That matches the script, which sets entity 101 first and 104 second.

For counting I need a small helper that counts non-overlapping occurrences of one string in another. I will write it with String.indexOf and its start-offset overload, both in the standard library. JUnit has no such helper. The helper is private and static, next to combination. It is used for the lookup count, for the save messages and for the number entry in the dump.

For the second case I also add assertFalse(log.contains("other="), log) beside the existing log check. The log format is "modify marks [name=value]", so "other=" only appears if the name other is filled. That needs assertFalse, and I will also need assertEquals for the counts. Both come from the same Assertions class as assertTrue, so the static import line becomes three lines.

The re-save case opens R001 Sales with the same parameters as the first case. It then runs the save and the saveRpt answer twice. It expects "保存成功" twice and "webofficeap: get all bookmarks saveRpt" twice, because each click asks the document again. The stored dump should hold "\"number\":\"R001\"" exactly once. I also check that the dump does not carry "\"status\":\"1\"", since publishing, not saving, marks the report with that status. This case depends on the form treating the report as existing after the first save even though the open parameters said isnew. If the form keeps inserting, the count of 1 is what fails, and that is the point.

With the present lines, a form that inserts on every save gives a dump with two R001 entries. The first case still passes, because it saves only once and checks only contains. With the new case the count comes out as 2 against an expected 1 and the test fails. For a correct form the count is 1 and both "保存成功" messages are present.

The unbound case needs the generation data the second case builds inline. That data is DATA with the epm_model entry dropped and a dimension parameter plus a variable selection added. The replace on "}]}" only works because that sequence sits at the very end of DATA. Copying that chain into a second test would double a fragile spot. I will lift it into a GEN_DATA constant declared right after DATA, so static initialisation order is fine, and move the explaining comment onto it. The second case then passes GEN_DATA. Its comment shrinks to say that ModelCacheTest.MODEL supplies model 9001, so the old comment about the replace does not go stale in place.

The unbound case itself sets entity 101 and generates. The script answers the replaceVar request with only the name other, in the same form the third case uses ("bookmarks webofficeap replaceVar bm_trend"). It checks that the run logged "get all bookmarks replaceVar", and that neither "bm_org=" nor "other=" shows up. With entity 101 set, the second case shows bm_org would be filled with East if the document carried it. So the absence checks test the name match, not a missing value. I deliberately make no claim on eb_analysevardata or on a following save request here. The header says only that bound bookmarks are filled and the value then stored. What happens when the bound bookmark is missing from the document is not pinned down anywhere, and I do not want to invent it.

For example, under the present lines a plugin that wrote the entity name into every returned bookmark would log "modify marks [bm_org=East, other=East]". The second case's contains on "modify marks [bm_org=East]" fails only because of the joined form. A plugin that emitted the marks one per line would slip through entirely. Under the new lines the absence of "other=" catches both shapes. The unbound case catches a plugin that fills names positionally rather than by key.

Finally the file header gains a sentence saying that a second save updates the stored report and that bookmarks bound to no variable are left alone. The header lists the behaviours the class checks, so it should name the new ones. No production code, script command or data format changes. GEN_DATA is private, and the existing test method names stay as they are.

@@ -5,10 +5,13 @@
  * until the report is saved; once saved, it opens a user lookup and records each user picked
  * there. Generation is refused while a dimension is unset. Otherwise it requests the bookmarks
  * tagged replaceVar, fills each bookmark bound to a template variable, stores the value and then
- * runs the save request.
+ * runs the save request. Saving an already saved report again updates it instead of storing a
+ * second one, and bookmarks that no template variable names are left untouched.
  */
 package kd.epm.eb.formplugin.analysereport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,6 +43,15 @@
             + "\"eb_analysereporttemplate\":[{\"id\":801,\"number\":\"T01\",\"name\":\"Monthly\",\"model\":9001,\"status\":true}],"
             + "\"bos_user\":[{\"id\":2,\"number\":\"u2\",\"name\":\"Bob\"}]}";
 
+    /**
+     * The generation data. The epm_model entry is dropped from DATA because ModelCacheTest.MODEL
+     * supplies model 9001. The replace on "}]}" only matches at the end of DATA, which appends
+     * dimension parameter 901 and binds it to bookmark bm_org of template 801.
+     */
+    private static final String GEN_DATA = DATA.replace("\"epm_model\":[{\"id\":9001,\"number\":\"M1\"}],", "")
+            .replace("}]}", "}],\"eb_dimensionparameter\":[{\"id\":901,\"number\":\"P1\",\"name\":\"Org\",\"model\":9001,\"dimension\":11,\"offset\":0}],"
+            + "\"eb_analysevarsel\":[{\"id\":902,\"rpttemp\":801,\"vartype\":\"v_parameter\",\"var\":901,\"varkey\":\"bm_org\"}]}");
+
     @Test
     public void saveStoresTheReportAndPublishMarksItForTheUsers() {
         // The first push comes before any save and must be refused. The save then sends a bookmark
@@ -58,21 +70,38 @@
         assertTrue(out.contains("as R001(Sales)_RPT.docx") && out.contains("保存成功"), out);
         // publishing opens the share-user lookup; the users picked there get the report
         assertTrue(out.contains("show form bos_user Modal") && out.contains("发布成功"), out);
+        // The refused first push opens no lookup: the lookup appears once, after the save.
+        assertEquals(1, count(out, "show form bos_user Modal"), out);
+        assertTrue(out.indexOf("请先保存报告") < out.indexOf("保存成功")
+                && out.indexOf("保存成功") < out.indexOf("show form bos_user Modal"), out);
         // After publishing, the stored report keeps number R001 and template 801, and its status
         // is "1".
         String stored = HostData.dump("eb_analysereport");
         assertTrue(stored.contains("\"number\":\"R001\"") && stored.contains("\"rpttemp\":801") && stored.contains("\"status\":\"1\""), stored);
+        assertEquals(1, count(stored, "\"number\":\"R001\""), stored);
         assertTrue(HostData.dump("eb_analyserpt_user").contains("\"user\":2"), HostData.dump("eb_analyserpt_user"));
     }
 
     @Test
+    public void savingAgainUpdatesTheStoredReportInsteadOfAddingOne() {
+        // Each save asks the document for its bookmarks again, and each scripted saveRpt answer
+        // completes one save.
+        String out = HostRunner.run(Path.of("."), DATA, "user 1",
+                "open eb_analysereportgen {\"tempid\": \"801\", \"rptnumber\": \"R001\", \"rptname\": \"Sales\", \"isnew\": true}",
+                "item toolbarap btn_save", "bookmarks webofficeap saveRpt", "item toolbarap btn_save", "bookmarks webofficeap saveRpt");
+        assertEquals(2, count(out, "webofficeap: get all bookmarks saveRpt"), out);
+        assertEquals(2, count(out, "保存成功"), out);
+        // Both saves land on the same stored report, which is not published yet.
+        String stored = HostData.dump("eb_analysereport");
+        assertEquals(1, count(stored, "\"number\":\"R001\""), stored);
+        assertFalse(stored.contains("\"status\":\"1\""), stored);
+    }
+
+    @Test
     public void generationFillsTheBookmarksOfTheTemplateVariablesAndSaves() {
-        // The epm_model entry is dropped from DATA because ModelCacheTest.MODEL supplies model
-        // 9001. The replace on "}]}" only matches at the end of DATA, which appends dimension
-        // parameter 901 and binds it to bookmark bm_org of template 801.
-        String out = HostRunner.run(Path.of("."), "data " + ModelCacheTest.MODEL, DATA.replace("\"epm_model\":[{\"id\":9001,\"number\":\"M1\"}],", "")
-                        .replace("}]}", "}],\"eb_dimensionparameter\":[{\"id\":901,\"number\":\"P1\",\"name\":\"Org\",\"model\":9001,\"dimension\":11,\"offset\":0}],"
-                        + "\"eb_analysevarsel\":[{\"id\":902,\"rpttemp\":801,\"vartype\":\"v_parameter\",\"var\":901,\"varkey\":\"bm_org\"}]}"),
+        // ModelCacheTest.MODEL supplies model 9001; GEN_DATA binds dimension parameter 901 to
+        // bookmark bm_org of template 801.
+        String out = HostRunner.run(Path.of("."), "data " + ModelCacheTest.MODEL, GEN_DATA,
                 "open eb_analysereportgen {\"tempid\": \"801\", \"rptnumber\": \"R001\", \"rptname\": \"Sales\", \"isnew\": true}",
                 "item toolbarap btn_gen", "set entity 101", "item toolbarap btn_gen");
         // The first generate runs with no entity set, so the entity field is shown and generation
@@ -91,7 +120,28 @@
         // Only bm_org is filled, with East for entity 101. Filling then leads into the save
         // request tagged saveRpt.
         assertTrue(log.contains("modify marks [bm_org=East]") && log.contains("get all bookmarks saveRpt"), log);
+        assertFalse(log.contains("other="), log);
         assertTrue(HostData.dump("eb_analysevardata").contains("East"), HostData.dump("eb_analysevardata"));
+    }
+
+    @Test
+    public void generationLeavesBookmarksThatNoVariableNamesUntouched() {
+        // The document answers the replaceVar request with only the name "other", which no
+        // variable of template 801 is bound to, although entity 101 would fill bm_org with East.
+        String out = HostRunner.run(Path.of("."), "data " + ModelCacheTest.MODEL, GEN_DATA,
+                "open eb_analysereportgen {\"tempid\": \"801\", \"rptnumber\": \"R001\", \"rptname\": \"Sales\", \"isnew\": true}",
+                "set entity 101", "item toolbarap btn_gen", "bookmarks webofficeap replaceVar other");
+        assertTrue(out.contains("get all bookmarks replaceVar"), out);
+        assertFalse(out.contains("bm_org=") || out.contains("other="), out);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -130,5 +180,7 @@
         assertTrue(out.contains("modify marks [bm_trend=up 150.00%↑]"), out);
         // West has no Q2 budget: its difference is not above 0, so no group holds
         assertTrue(out.contains("modify marks [bm_trend=]") && out.contains("判断条件 的变量  Above Q2 赋值为空"), out);
+        // The results follow the script: entity 101 is generated first, entity 104 second.
+        assertTrue(out.indexOf("modify marks [bm_trend=up 150.00%↑]") < out.indexOf("modify marks [bm_trend=]"), out);
     }
 }
